Nearby mode breaks on items whose coordinates are not clean numbers. An item with a latitude but a missing, blank or non-numeric longitude, or with a latitude like "north", makes the location callback throw. The whole fix is then lost and the list never reorders. An item with an impossible position, such as latitude 95, is ranked by a meaningless distance. Any item whose position cannot be read should count as having no position and go to the end of the list, as items without a latitude already do.

The ordering should also stop being quadratic in the number of loaded items. Nearest-first order must stay exactly as it is today, including the tie order.

Today onReceiveLocation builds one NearbyItem per entry in page.items and stores the entry's index. The distance comes from GeoUtil.distance, fed with Float.valueOf(getLat()) and Float.valueOf(getLng()). Those calls are guarded only by a check that the latitude string is non-null and non-empty. Nothing looks at the longitude, at whitespace, or at whether the text is a number at all.

That guard leaves several ways to fail. Take an item with latitude "31.23" and longitude "". It passes the guard, and Float.valueOf("") throws NumberFormatException. With longitude null, Float.valueOf throws NullPointerException. A latitude of "   " is non-empty, so it passes the guard and also throws NumberFormatException.

In each case the exception escapes onReceiveLocation before the message with what 769 is sent. One bad record in the loaded list therefore throws away the whole location fix, not just that item's distance. It probably takes down the location callback too.

The second weakness is quieter. A record with latitude "95" or longitude "200" parses fine and gets a distance, but the coordinate cannot exist. The number is meaningless, and where it lands in the list is arbitrary. Text such as "NaN" or "Infinity" also parses, and a NaN distance breaks every comparison it takes part in during the sort.

I want one rule: an item counts as positioned only if both coordinates are present, numeric, finite and within range. That means latitude within 90 and longitude within 180 in absolute value. Every other item gets Integer.MAX_VALUE, the sentinel the code already uses for a missing latitude, so the handler sees the same kind of value for the same situation.

I put that rule in a small static helper, parseCoordinate. It takes the raw string and the limit and returns Float.NaN for anything unusable. It returns float because the current code hands GeoUtil.distance two floats, so the call keeps its argument types.

Inside the helper, a null or whitespace-only string returns NaN at once. Everything else goes through Float.valueOf, and a NumberFormatException becomes NaN. A single test, Math.abs(parsed) <= limit, then rejects NaN, both infinities and out-of-range values, because every comparison with NaN is false and infinity exceeds any finite limit.

I considered catching the exception around the whole distance block. That would hide the range problem and treat a well-formed but impossible coordinate as valid. I also considered a null check on the longitude only, but that covers just one of the failing inputs.

Both coordinates are now parsed for every item, where before the longitude was parsed only when a latitude was present. That costs nothing and gives one consistent condition.

The bubble sort is the other half of the change. It is O(n²), and it runs on whatever thread delivers the callback, on every fix, over every loaded item. Its only useful property is stability: it swaps on a strictly greater distance, so equal distances keep list order, and the comment relies on that for items without coordinates.

Collections.sort is documented as a stable merge sort. With a comparator that returns 1, -1 or 0 from the same strict comparisons, it produces exactly the ordering the bubble sort produced. A stable sort's result over a consistent order is unique, so the order does not change, only the cost. I write the comparator with > and < instead of a subtraction or a typed compare call. That works whatever numeric type NearbyItem's distance has, and I keep it as one static constant, NEAREST_FIRST, so it is not rebuilt per fix. Keeping the sort and the parsing in this listener fits its job. The handler still receives the same List of NearbyItem under the same code.

Now two examples, with page.items holding A (latitude "31.23", longitude "121.47"), B (latitude "31.23", longitude "") and C (latitude "", longitude "").

Today, A gets a distance and B throws NumberFormatException. No message goes out, and nothing in the list changes. After the change, A gets its real distance, while B and C both get Integer.MAX_VALUE. The sort puts A first, then B before C because they tie and B came first. The posted list holds indexes 0, 1, 2.

In the second example, D has latitude "95" and longitude "121.47". Today D gets a distance computed from an impossible point and lands wherever that number falls. After the change it sorts last with the sentinel.

Several things stay the same. A null location still only shows the get_location_error toast and sends nothing. With no items loaded the loop never runs, the empty list is still posted, and the sort of an empty list does nothing. Items with valid coordinates get the same GeoUtil.distance result as before, since the same float values reach it. Leading or trailing spaces around a valid number were already accepted by Float.valueOf and still are.

Comments need mending in three places. The header now says unreadable or out-of-range coordinates sort last. The comment in the loop describes the wider rule. The sort comment explains stability through Collections.sort instead of the swap condition. The new imports are Collections and Comparator.

A test should pin down several cases. A missing, blank, whitespace-only or non-numeric longitude paired with a valid latitude must yield Integer.MAX_VALUE without throwing. Latitude "90" and "-90" and longitude "180" must still count, while "90.5" and "180.5" must not, and neither may "NaN" or "Infinity". Ties, including several unpositioned items, must come out in their original index order. A list of mixed distances must match the order the old bubble sort gave.

@@ -1,8 +1,9 @@
 /*
  * Handles location fixes for nearby mode. It measures each loaded item's distance from the device,
  * orders the items from nearest to farthest, and posts the result to the page's handler as code
- * 769. Entries keep an index into page.items instead of copying the items. A null location only
- * shows a toast.
+ * 769. Entries keep an index into page.items instead of copying the items. Items whose latitude
+ * or longitude is missing, blank, not a number or out of range are kept but sorted last. A null
+ * location only shows a toast.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 import com.torvivex.client.bean.PlazaItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DealsLocationListener implements BDLocationListener
 {
 	final DealsListPage page;
+	
+	// Nearest first; returns 0 on equal distances so a stable sort keeps list order.
+	static final Comparator<NearbyItem> NEAREST_FIRST = new Comparator<NearbyItem>()
+	{
+		@Override
+		public int compare(NearbyItem a, NearbyItem b)
+		{
+			if(a.getDistance() > b.getDistance())
+			{
+				return 1;
+			}
+			if(a.getDistance() < b.getDistance())
+			{
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 DealsLocationListener(DealsListPage page)
 {
@@ -45,12 +66,13 @@
 			NearbyItem nearbyItem = new NearbyItem();
 			nearbyItem.setIndex(i);
 			
-			// Items without a latitude get Integer.MAX_VALUE so that they sort last. The longitude
-			// is only parsed when a latitude is present.
-			if(plazaItemBean.getLat() != null && plazaItemBean.getLat().length() != 0)
+			// Items whose latitude or longitude is missing, blank, not a number or out of range get
+			// Integer.MAX_VALUE so that they sort last instead of aborting the whole fix.
+			float itemLat = parseCoordinate(plazaItemBean.getLat(), 90f);
+			float itemLng = parseCoordinate(plazaItemBean.getLng(), 180f);
+			if(!Float.isNaN(itemLat) && !Float.isNaN(itemLng))
 			{
-				nearbyItem.setDistance(GeoUtil.distance(lat, lng, Float.valueOf(plazaItemBean.getLat()).floatValue(),
-						Float.valueOf(plazaItemBean.getLng()).floatValue()));
+				nearbyItem.setDistance(GeoUtil.distance(lat, lng, itemLat, itemLng));
 			}
 			else
 			{
@@ -60,22 +82,10 @@
 			nearbyItems.add(nearbyItem);
 		}
 		
-		// bubble sort by distance, nearest first
-		int size = nearbyItems.size();
-		// Swaps only on a strictly greater distance, so equal distances keep list order; for
-		// example, two items without coordinates stay in their original order.
-		for(int j = 0; j < size - 1; j++)
-		{
-			for(int k = 0; k < size - j - 1; k++)
-			{
-				if(nearbyItems.get(k).getDistance() > nearbyItems.get(k + 1).getDistance())
-				{
-					NearbyItem tmp = nearbyItems.get(k);
-					nearbyItems.set(k, nearbyItems.get(k + 1));
-					nearbyItems.set(k + 1, tmp);
-				}
-			}
-		}
+		// Sort by distance, nearest first. Collections.sort is a stable merge sort, so equal
+		// distances keep list order; for example, two items without coordinates stay in their
+		// original order.
+		Collections.sort(nearbyItems, NEAREST_FIRST);
 		
 		// Queues the result on the page handler, so the view changes run in DealsListHandler on
 		// that handler's thread.
@@ -92,6 +102,27 @@
 }
 
 /**
+ * Reads one coordinate of an item. Returns Float.NaN when the value is missing, blank, not a
+ * number, infinite or beyond the given limit in either direction.
+ */
+private static float parseCoordinate(String value, float limit)
+{
+	if(value == null || value.trim().length() == 0)
+	{
+		return Float.NaN;
+	}
+	try
+	{
+		float parsed = Float.valueOf(value).floatValue();
+		return Math.abs(parsed) <= limit ? parsed : Float.NaN;
+	}
+	catch(NumberFormatException e)
+	{
+		return Float.NaN;
+	}
+}
+
+/**
  * POI results are not used; only onReceiveLocation drives nearby mode.
  */
 @Override
